The route-planning test checks bus, car and walk in one long test that runs them in sequence. If the bus plan's page fails, car and walk are never checked. The walk case is only ever reached from the car mode, never from the bus plans where the page opens. None of the three detail pages is checked on the way back to the summary. Each travel mode should stand on its own, starting from the freshly opened route. Each should also show that leaving its detail page returns to that mode's summary with the plans and lines kept.

The test that exercises the three travel modes today is busCarAndWalkRoutesWithStepsAreDrawn. It starts from the state openRoute leaves behind, which is the bus mode for the East Lake park. It checks the bus plans and opens the second plan's page. Without going back, it clicks the car tab and checks the three car alternatives, opens the car steps and calls route.onBackPressed2(). Finally it clicks the walk tab and opens the walk steps. Every stage depends on the one before it.

That coupling has two costs. The first is diagnostic. JUnit stops a test at its first failed assertion, so a broken bus detail page hides whatever the car and walk stages would have shown. The second is coverage. The walk tab is only ever clicked after the car mode has been planned and left. Nothing checks that walking can be planned straight from the bus plans, which is where a user lands when they tap "Route" on a place.

There is also a gap in what each stage asserts. The bus stage opens BusDetailFragment and never leaves it. The car stage calls onBackPressed2() only to reach the walk tab, and asserts nothing about where that back lands. The walk stage ends inside the walk detail page. The way back from a detail page is a normal part of using each mode, and none of it is pinned.

So I want one test per mode. Each starts from the route openRoute builds and each ends with the way back from its detail page. A fourth test keeps the old car-then-walk sequence, so no path the current test covers is lost.

The bus test keeps every existing assertion: the screen text with "bus plans", "Taxi about" and "Reverse route", the list on screen, the plan's page with "Start(" and the place name, and at least one polyline. Two checks are new. The first is that the list's adapter holds more than one plan before item 1 is tapped. Today, a list with a single plan would make getChildAt(1) return null, and the failure would surface later and less clearly. The second is the way back: activity.onBackPressed(), then the detail fragment is no longer visible and the plan list is on screen again under the tabs. Another test in this file already relies on that step: "A plan's page, Back to the plans". So I am pinning behaviour the file already assumes rather than inventing it.

For the detail fragment I keep the reference obtained before going back, rather than calling child(BusDetailFragment.TAG) again afterwards. After the fragment is popped, findFragmentByTag may return null, and a NullPointerException would be a worse failure than an assertion. Fragment.isVisible() on the kept reference returns false once it is no longer added or shown, which is exactly what I want to assert.

The car test keeps the three non-null routes, "Avoid congestion" without "Loading", the map on screen, at least three polylines, and more than two rows in the car steps list. I add a check that the three routes are different objects. The summary's purpose is three alternatives, and three references to one plan would pass every current check while showing the same route three times. After onBackPressed2() the test now asserts three things: the car detail is no longer visible, the map is on screen, and the summary text and the three lines are still there.

The walk test clicks the walk tab directly from the bus plans. It checks getFourthRoute() is non-null, at least one polyline, and more than two step rows, then goes back. The walk detail is then gone, and the walk route and its line remain.

The fourth test reproduces the old path from the car tab on: car tab, car steps, onBackPressed2(), walk tab, walk steps. Keeping it matters. The current test's only walk coverage comes after the car mode, and a presenter that carries state from car to walk is a case worth keeping.

Opening a detail page is the same three moves for car and walk: click a summary view, settle, fetch the child fragment by tag and require it visible. The same goes for counting its steps, which means casting the found view to ListView and reading getAdapter().getCount(). I put these in two small private helpers next to polylines(), called openDetail and steps. The steps helper takes the detail fragment and the list id, because the car and walk pages use different ids, car_item_steps_lv and route_planning_walk_lv. The openDetail helper also asserts the fragment is non-null with the tag as the message. Today a missing fragment would surface as a NullPointerException on isVisible(), which is much less informative. The bus plan's page is opened by tapping a list item, not by clicking a view, so it keeps its own lines.

I considered keeping one test and only adding assertions along the way. It would be smaller, but it leaves both the diagnostic problem and the missing bus-to-walk path. I also considered a parameterized test over the modes. The stages differ too much for that to be clean: bus opens its detail by a list tap and leaves with activity.onBackPressed(), while car and walk click a summary view and leave with route.onBackPressed2(). The assertions differ too. Separate methods read more like the existing tests in the file.

Here is an example of the changed behaviour. Suppose the bus plan's page stopped showing the place name. Today the assertion on "Start(" and "东湖公园" fails, and car and walk are never run. Afterwards only busPlansAndAPlansStepsAreDrawn fails, while carAlternativesWithStepsAreDrawn, walkRouteWithStepsIsDrawn and the car-then-walk test still report on their own modes. Another example: suppose the walk tab, clicked from bus, produced no fourth route. Today nothing notices, because walk is only reached via car. Afterwards assertNotNull on getFourthRoute() in the walk test fails.

There are a few edge cases to watch. Each new test relies on openRoute having already settled into bus mode, as the current test does, so no extra setup is needed. The car test declares its own screen variable now that it no longer shares one with the bus stage. The renamed bus test is a JUnit method nobody calls by name, so renaming it breaks nothing. The class comment ("bus plans, car alternatives, walk; steps; lines on the map") still describes what the file covers, so it stays as it is.

@@ -91,20 +91,48 @@
         return route.getAMap().getPolylines().size();
     }
 
-    @Test
-    public void busCarAndWalkRoutesWithStepsAreDrawn() throws Exception {
+    /** Opens a mode's detail page by its summary; the page must then be showing. */
+    private Fragment openDetail(int summary, String tag) throws Exception {
+        activity.findViewById(summary).performClick();
+        settle();
+        Fragment detail = child(tag);
+        assertNotNull(tag, detail);
+        assertTrue(tag, detail.isVisible());
+        return detail;
+    }
+
+    /** Rows in a detail page's list of steps. */
+    private static int steps(Fragment detail, int list) {
+        return ((ListView) detail.getView().findViewById(list)).getAdapter().getCount();
+    }
+
+    @Test
+    public void busPlansAndAPlansStepsAreDrawn() throws Exception {
         // Bus (the default mode for 1 km and more): the plans under the tabs, the taxi price, the reverse footer.
         String screen = Start.describe(activity);
         assertTrue(screen, screen.contains("bus plans") && screen.contains("Taxi about") && screen.contains("Reverse route"));
         assertOnScreen(R.id.route_planning_bus_list_lv);
         ListView list = plans();
+        assertTrue(list.getAdapter().getCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 0);
         settle();
-        assertTrue(child(BusDetailFragment.TAG).isVisible());
+        Fragment detail = child(BusDetailFragment.TAG);
+        assertTrue(detail.isVisible());
         screen = Start.describe(activity);
         assertTrue(screen, screen.contains("Start(") && screen.contains("东湖公园"));
         assertTrue(polylines() > 0);
 
+        // Back from the plan's page: the list of plans again, under the tabs.
+        activity.onBackPressed();
+        settle();
+        assertFalse(detail.isVisible());
+        assertOnScreen(R.id.route_planning_bus_list_lv);
+        screen = Start.describe(activity);
+        assertTrue(screen, screen.contains("bus plans"));
+    }
+
+    @Test
+    public void carAlternativesWithStepsAreDrawn() throws Exception {
         // Car, by its tab: three plans in the summary over the map, no loading left, drawn as lines, with step details.
         activity.findViewById(R.id.map_title_view_way_car_rl).performClick();
         settle();
@@ -112,28 +140,59 @@
         assertNotNull(set.getFirstRoute());
         assertNotNull(set.getSecondRoute());
         assertNotNull(set.getThirdRoute());
-        screen = Start.describe(activity);
+        // Three alternatives, not one plan shown three times.
+        assertFalse(set.getFirstRoute() == set.getSecondRoute());
+        assertFalse(set.getSecondRoute() == set.getThirdRoute());
+        assertFalse(set.getFirstRoute() == set.getThirdRoute());
+        String screen = Start.describe(activity);
         assertTrue(screen, screen.contains("Avoid congestion") && !screen.contains("Loading"));
         assertOnScreen(R.id.map);
         assertTrue(polylines() >= 3);
-        activity.findViewById(R.id.driver_title_layout).performClick();
-        settle();
-        RoutePlanningCarFragment car = (RoutePlanningCarFragment) child(RoutePlanningCarFragment.TAG);
-        assertTrue(car.isVisible());
-        assertTrue(((ListView) car.getView().findViewById(R.id.car_item_steps_lv)).getAdapter().getCount() > 2);
+        RoutePlanningCarFragment car = (RoutePlanningCarFragment) openDetail(R.id.driver_title_layout, RoutePlanningCarFragment.TAG);
+        assertTrue(steps(car, R.id.car_item_steps_lv) > 2);
+        // Back from the steps: the summary over the map again, its lines still drawn.
         route.onBackPressed2();
         settle();
-
-        // Walk: distance and time, a line, the steps.
+        assertFalse(car.isVisible());
+        assertOnScreen(R.id.map);
+        screen = Start.describe(activity);
+        assertTrue(screen, screen.contains("Avoid congestion"));
+        assertTrue(polylines() >= 3);
+    }
+
+    @Test
+    public void walkRouteWithStepsIsDrawn() throws Exception {
+        // Walk, by its tab straight from the bus plans: distance and time, a line, the steps.
         activity.findViewById(R.id.map_title_view_way_walk_rl).performClick();
         settle();
         assertNotNull(presenter().getCurrentRoute().getFourthRoute());
         assertTrue(polylines() >= 1);
-        activity.findViewById(R.id.walk_summary).performClick();
-        settle();
-        RoutePlanningWalkFragment walk = (RoutePlanningWalkFragment) child(RoutePlanningWalkFragment.TAG);
-        assertTrue(walk.isVisible());
-        assertTrue(((ListView) walk.getView().findViewById(R.id.route_planning_walk_lv)).getAdapter().getCount() > 2);
+        RoutePlanningWalkFragment walk = (RoutePlanningWalkFragment) openDetail(R.id.walk_summary, RoutePlanningWalkFragment.TAG);
+        assertTrue(steps(walk, R.id.route_planning_walk_lv) > 2);
+        // Back from the steps: the walk route and its line are kept.
+        route.onBackPressed2();
+        settle();
+        assertFalse(walk.isVisible());
+        assertNotNull(presenter().getCurrentRoute().getFourthRoute());
+        assertTrue(polylines() >= 1);
+    }
+
+    @Test
+    public void walkAfterCarStepsIsPlannedAndDrawn() throws Exception {
+        // Car, its steps and back; then walk: planned, drawn, its steps listed.
+        activity.findViewById(R.id.map_title_view_way_car_rl).performClick();
+        settle();
+        assertNotNull(presenter().getCurrentRoute().getFirstRoute());
+        RoutePlanningCarFragment car = (RoutePlanningCarFragment) openDetail(R.id.driver_title_layout, RoutePlanningCarFragment.TAG);
+        route.onBackPressed2();
+        settle();
+        assertFalse(car.isVisible());
+        activity.findViewById(R.id.map_title_view_way_walk_rl).performClick();
+        settle();
+        assertNotNull(presenter().getCurrentRoute().getFourthRoute());
+        assertTrue(polylines() >= 1);
+        RoutePlanningWalkFragment walk = (RoutePlanningWalkFragment) openDetail(R.id.walk_summary, RoutePlanningWalkFragment.TAG);
+        assertTrue(steps(walk, R.id.route_planning_walk_lv) > 2);
     }
 
     @Test
